A blackout schedule can be read and written, but nothing can tell whether a given moment falls inside the blackout. Days are one comma-separated string and times are loose "HH:MM" strings. Every caller that wants to hold off a scan must split, trim and parse these itself and guess what each blackout type means. That logic belongs with the schedule.

The model should answer "is this day and time blacked out?" and offer the days and times in parsed form. Malformed values should fail with a clear message. The JSON must stay exactly as it is today.

Today the class is a plain carrier. blackoutDays holds text such as "TUESDAY, THURSDAY", blackoutStartTime and blackoutEndTime hold text that is documented as HH:MM, and blackoutType is one of THESE_HOURS, THESE_DAYS, WEEKDAYS or WEEKEND. The comments say it outright: splitting the day list and trimming the space after each comma is left to the reader, and nothing checks that the times are well formed or ordered. So the model describes a window but cannot say whether any moment is in it. Every consumer of the schedule, and ScanSchedule probably hands it on to such consumers, has to rebuild the same interpretation on its own.

The need is a single, shared interpretation. I want two public entry points: isBlackedOut(DayOfWeek, LocalTime), and a convenience overload taking a LocalDateTime that reads the day and time from the moment. Alongside them come parsed views of the raw fields: the day list as a Set<DayOfWeek>, and the start and end as LocalTime. Callers use those names directly, so they are part of the outcome rather than a detail.

I keep the stored fields as strings and leave the setters, the fluent builders, the SerializedName keys and the enum adapter alone. Gson maps the fields directly, so blackout_days, blackout_start_time and blackout_end_time keep going over the wire as the same text. A server that sends "TUESDAY, THURSDAY" gets the same string back. I considered changing the fields to DayOfWeek sets and LocalTime values, which is what the comments seem to invite. That would change the stored format, break the getters and setters other code relies on, and need new type adapters, so I reject it. Parsing on demand in separate, non-getter-named methods keeps the model's contract intact. Names like blackoutDaysAsSet avoid the get prefix, so nothing that scans bean getters mistakes them for properties.

Day parsing splits on commas, trims each entry and upper-cases it with Locale.ROOT before DayOfWeek.valueOf. Both "TUESDAY, THURSDAY" and "tuesday,thursday" therefore give {TUESDAY, THURSDAY}. Empty entries, from a trailing comma or a doubled comma, are skipped rather than treated as errors. A null value gives an empty set. A word that is not a day, such as "TUES", makes valueOf throw IllegalArgumentException. I rethrow that as an IllegalStateException naming the bad entry, because the object's state is at fault rather than an argument the caller passed. I return an EnumSet so iteration comes out in week order and the set stays cheap.

Time parsing trims and hands the text to LocalTime.parse. That accepts "09:00" and also "09:00:30", and rejects "9:00" and "25:00". Being strict about the single digit hour matches the documented HH:MM format. Any DateTimeException, which covers the parse exception, becomes an IllegalStateException whose message names the JSON field and the raw text, for example "Invalid blackout_start_time: 25:00". Null or blank text parses to null, meaning "not set".

Each type has to map to a set of days. THESE_HOURS applies on every day. THESE_DAYS applies on the parsed day list. WEEKDAYS applies Monday to Friday. WEEKEND applies Saturday and Sunday. A private appliesOn(DayOfWeek) switch holds that mapping. A null blackoutType means no blackout is configured, so isBlackedOut returns false straight away and never touches the strings.

Then the hours. If both start and end are unset, the window covers the whole of each applicable day, so WEEKEND with no times blacks out all of Saturday and Sunday. If exactly one is set, the schedule is ambiguous, and I throw IllegalStateException rather than guess. When start is before end, the window is half-open: time at or after start and before end, on an applicable day. A 09:00 to 17:00 window therefore includes 09:00 and excludes 17:00, so back-to-back windows do not overlap.

Overnight windows need care. If start is after end, as in 22:00 to 06:00, the window crosses midnight. The part at or after start belongs to the given day. The part before end belongs to the previous day's window, so I check appliesOn(day.minus(1)); DayOfWeek.minus wraps Monday back to Sunday. When start equals end the window is empty and the result is false. I prefer that to reading it as a full day, because a full day is already expressed by leaving both times unset.

Some examples, starting with THESE_DAYS, days "TUESDAY, THURSDAY", 09:00 to 17:00. Today a caller has only those three strings and must write its own parser. With the new lines, isBlackedOut(THURSDAY, 12:00) gives true. isBlackedOut(THURSDAY, 17:00) gives false at the excluded end. isBlackedOut(WEDNESDAY, 12:00) gives false.

Now WEEKDAYS from 22:00 to 06:00. SATURDAY at 03:00 gives true, because it is the tail of Friday night's window. MONDAY at 03:00 gives false, because that tail belongs to Sunday. FRIDAY at 23:00 gives true.

The comments now have to match. The class header says there is no parsing or checking here, the days comment says splitting is left to the reader, and the times comment says nothing checks the format. Those become false once this class parses on demand, so I rewrite them. Each rewrite says that storage and serialization stay raw and that the parsing happens only through the new methods. I also note on the enum constants which days each type covers, since that mapping is now behaviour and not just a label. The imports grow by DateTimeException, DayOfWeek, LocalDateTime, LocalTime, EnumSet, Locale and Set, all from the standard library. The switch over blackoutType uses unqualified constant names, which Java requires.

equals, hashCode and toString keep comparing and printing the raw strings. I leave them alone, and "TUESDAY,THURSDAY" and "TUESDAY, THURSDAY" stay unequal even though they now parse to the same set. Changing that would alter equality semantics that callers may rely on, and the task does not ask for it.

Tests should pin down several things. The inclusive start and exclusive end. Overnight wrap, including the Monday-to-Sunday case. Case and whitespace tolerance in the day list, with trailing commas skipped. Each of the four types with no times set. The false result for a null type and for equal start and end. The IllegalStateException with the field name for "25:00", for "TUES", and for only one time being set. A Gson round trip should show the JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes periods within a normal scan schedule when scanning should not run, as a Gson-mapped
  * model of days, start and end times, and a blackout type. Days and times are kept as free strings
- * (a comma separated day list and HH:MM times) with no parsing or checking here, so whatever text
- * is set is serialized as is. The nested BlackoutTypeEnum has its own TypeAdapter that writes each
+ * (a comma separated day list and HH:MM times) and whatever text is set is serialized as is; the
+ * text is only parsed on demand, by the parsed accessors and by isBlackedOut, which decides whether
+ * a given day and time fall inside the blackout. The nested BlackoutTypeEnum has its own TypeAdapter that writes each
  * constant as its string value and reads it back through fromValue. Equality, hashing and printing
  * cover all four fields.
  */
@@ -18,7 +19,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the schedule for blackout - i.e periods within normal schedule when no scanning should take place.
@@ -27,15 +35,16 @@
 
 public class ScanBlackoutSchedule {
   /**
-   * One string, not a list, e.g. "TUESDAY, THURSDAY"; splitting it and trimming the space after
-   * each comma is left to whoever reads it.
+   * One string, not a list, e.g. "TUESDAY, THURSDAY"; it is stored and serialized as is, and
+   * blackoutDaysAsSet splits, trims and parses it when needed.
    */
   @SerializedName("blackout_days")
   private String blackoutDays = null;
 
   /**
-   * Start and end are independent strings; nothing here checks that start precedes end or that
-   * either follows HH:MM.
+   * Start and end are independent strings, stored as is; they are parsed as HH:MM only when read
+   * through blackoutStartLocalTime, blackoutEndLocalTime or isBlackedOut. An end before the start
+   * means the window runs past midnight.
    */
   @SerializedName("blackout_end_time")
   private String blackoutEndTime = null;
@@ -49,7 +58,9 @@
   @JsonAdapter(BlackoutTypeEnum.Adapter.class)
   public enum BlackoutTypeEnum {
     /**
-     * Four window kinds; the stored strings, not the constant names, appear in JSON.
+     * Four window kinds; the stored strings, not the constant names, appear in JSON. THESE_HOURS
+     * applies on every day, THESE_DAYS on the days in blackoutDays, WEEKDAYS Monday to Friday and
+     * WEEKEND Saturday and Sunday.
      */
     THESE_HOURS("THESE_HOURS"),
 
@@ -189,6 +200,112 @@
     this.blackoutType = blackoutType;
   }
 
+  /**
+   * Parses blackoutDays into days of the week. Entries are split on commas, trimmed and matched
+   * case-insensitively against day names, so "TUESDAY, thursday" gives TUESDAY and THURSDAY.
+   * Empty entries are skipped; a null value gives an empty set.
+   * @throws IllegalStateException if an entry is not a day name
+   */
+  public Set<DayOfWeek> blackoutDaysAsSet() {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    if (blackoutDays == null) {
+      return days;
+    }
+    for (String part : blackoutDays.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      try {
+        days.add(DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Invalid blackout day: " + name, e);
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Parses blackoutStartTime; null or blank gives null.
+   * @throws IllegalStateException if the text is not a valid HH:MM time
+   */
+  public LocalTime blackoutStartLocalTime() {
+    return parseTime("blackout_start_time", blackoutStartTime);
+  }
+
+  /**
+   * Parses blackoutEndTime; null or blank gives null.
+   * @throws IllegalStateException if the text is not a valid HH:MM time
+   */
+  public LocalTime blackoutEndLocalTime() {
+    return parseTime("blackout_end_time", blackoutEndTime);
+  }
+
+  /**
+   * Tells whether the given moment falls inside this blackout.
+   */
+  public boolean isBlackedOut(LocalDateTime moment) {
+    return isBlackedOut(moment.getDayOfWeek(), moment.toLocalTime());
+  }
+
+  /**
+   * Tells whether the given day and time fall inside this blackout. With no type set nothing is
+   * blacked out. With no times set the whole of each applicable day is blacked out; otherwise the
+   * window runs from the start time (inclusive) to the end time (exclusive). When the end is before
+   * the start the window crosses midnight and its early part belongs to the previous day. Equal
+   * start and end give an empty window.
+   * @throws IllegalStateException if only one of the times is set, or a day or time cannot be parsed
+   */
+  public boolean isBlackedOut(DayOfWeek day, LocalTime time) {
+    if (blackoutType == null) {
+      return false;
+    }
+    LocalTime start = blackoutStartLocalTime();
+    LocalTime end = blackoutEndLocalTime();
+    if (start == null && end == null) {
+      return appliesOn(day);
+    }
+    if (start == null || end == null) {
+      throw new IllegalStateException("Blackout start and end times must be set together");
+    }
+    if (start.isBefore(end)) {
+      return appliesOn(day) && !time.isBefore(start) && time.isBefore(end);
+    }
+    if (start.isAfter(end)) {
+      if (!time.isBefore(start)) {
+        return appliesOn(day);
+      }
+      return time.isBefore(end) && appliesOn(day.minus(1));
+    }
+    return false;
+  }
+
+  private boolean appliesOn(DayOfWeek day) {
+    switch (blackoutType) {
+      case THESE_HOURS:
+        return true;
+      case THESE_DAYS:
+        return blackoutDaysAsSet().contains(day);
+      case WEEKDAYS:
+        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+      case WEEKEND:
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+      default:
+        return false;
+    }
+  }
+
+  private static LocalTime parseTime(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(text.trim());
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("Invalid " + field + ": " + text, e);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
